In the digital signature cartable route, several overlay callbacks go through local functions that only forward a single call, and two of them have identical bodies under different names. A reader has to jump away from the overlay to learn what a button does. Make each of these overlays show directly what its callback does, without the duplication, and keep every action sent and every click result exactly as today.

Four local functions sit just above the `ObnevelTheme` block: `onCertificateSheetDismissed`, `onActivationHintGotIt`, `openFingerprintSettings` and `onBiometricNotAvailableConfirmed`. Each contains one call and takes no parameters. The first and the last have the same body: both send `OnOverlayShown` to the view model. Each overlay branch then wraps its function in a lambda, as in `onDismiss = { onCertificateSheetDismissed() }`, so a click passes through two layers that add nothing. The different names also suggest that dismissing the sheet and confirming the unavailable dialog are different operations, which they are not.

I want the lambdas in the overlay branches to make these calls themselves. Another option is to keep one shared acknowledgement function and point both callbacks at it. That would fix the identical bodies, but the `BiometricNoneEnrolledDialog` branch already sends `OnOverlayShown` with a direct `viewModel.onAction` call, so the file would still express the same acknowledgement in two ways. Direct calls follow the style that is already there. `onSigningDocumentsClicked` is also called from the sheet, but I leave it alone because this cleanup only concerns the four functions next to the theme block.

Take a confirmation on the `BiometricNotAvailableDialog` overlay. Today the lambda calls `onBiometricNotAvailableConfirmed`, which calls `viewModel.onAction` with `OnOverlayShown`. Afterwards the lambda calls `viewModel.onAction` with `OnOverlayShown` directly, so the view model receives the same single action. For the signing info dialog, pressing the button sends `OnActivationHintDialogGotItClicked` both before and after, and nothing is sent until that press.

The fingerprint settings callback needs the most care. `context.getActivity()!!` has to stay inside the lambda, because evaluating it while the dialog is composed would move a possible exception from the click to the moment the dialog is drawn. Its note about needing an Activity moves with it. One existing comment also needs mending. In the `BiometricNoneEnrolledDialog` branch it says that the later `OnOverlayShown` calls are sent during composition too, except the snackbar one. Once the unavailable dialog sends that action from its own lambda, the statement would be wrong for that call, so the comment has to exclude callbacks as well. The direct acknowledgement below that comment stays where it is: changing when it fires would change behaviour, and this is only a cleanup.

A test for this should pin down which action follows which interaction. Dismissing the certificate sheet and confirming the unavailable dialog should each send `OnOverlayShown` once, and the signing info button should send only `OnActivationHintDialogGotItClicked`. Merely showing the unavailable dialog should send no acknowledgement from its branch, which would catch the call accidentally ending up outside the lambda. Confirming the not-enrolled dialog should still open the fingerprint settings with the activity looked up at click time.

@@ -144,26 +144,6 @@
     }
   }
 
-  // Closing the sheet sends the same generic OnOverlayShown acknowledgement used by the other
-  // overlays.
-  fun onCertificateSheetDismissed() {
-    viewModel.onAction(DigitalSignatureCartableUiAction.OnOverlayShown)
-  }
-
-  fun onActivationHintGotIt() {
-    viewModel.onAction(DigitalSignatureCartableUiAction.OnActivationHintDialogGotItClicked)
-  }
-
-  fun openFingerprintSettings() {
-    // This needs an Activity somewhere in the context chain; the non-null assertion throws
-    // otherwise.
-    DigitalSignatureValidator.openFingerprintSettings(context.getActivity()!!)
-  }
-
-  fun onBiometricNotAvailableConfirmed() {
-    viewModel.onAction(DigitalSignatureCartableUiAction.OnOverlayShown)
-  }
-
   ObnevelTheme {
     DigitalSignatureCartableScreen(
       navController = navController,
@@ -181,27 +161,37 @@
           sheetState = certificateSheetState,
           actions = sheet.actions,
           onSigningDocumentsClick = { onSigningDocumentsClicked() },
-          onDismiss = { onCertificateSheetDismissed() }
+          // Closing the sheet sends the same generic acknowledgement used by the other overlays.
+          onDismiss = { viewModel.onAction(DigitalSignatureCartableUiAction.OnOverlayShown) }
         )
       }
 
       // The signing info dialog sends nothing until its button is pressed, so it stays visible
       // until then.
       DigitalSignatureCartableUiOverlayState.DigitalSignatureSigningInfoDialog ->
-        DigitalSignatureSigningInfoDialog(onGotItClicked = { onActivationHintGotIt() })
+        DigitalSignatureSigningInfoDialog(
+          onGotItClicked = {
+            viewModel.onAction(DigitalSignatureCartableUiAction.OnActivationHintDialogGotItClicked)
+          }
+        )
 
       DigitalSignatureCartableUiOverlayState.BiometricNoneEnrolledDialog -> {
         ObnevelDigitalSignatureBiometricNotEnrolledDialog(
-          onConfirmation = { openFingerprintSettings() }
+          onConfirmation = {
+            // This needs an Activity somewhere in the context chain; the non-null assertion throws
+            // otherwise.
+            DigitalSignatureValidator.openFingerprintSettings(context.getActivity()!!)
+          }
         )
         // Sent during composition, so it fires again each time this branch recomposes. The same
-        // holds for the later OnOverlayShown calls, except the snackbar one.
+        // holds for the later OnOverlayShown calls, except those sent from a callback or from the
+        // snackbar effect.
         viewModel.onAction(DigitalSignatureCartableUiAction.OnOverlayShown)
       }
 
       DigitalSignatureCartableUiOverlayState.BiometricNotAvailableDialog ->
         ObnevelDigitalSignatureBiometricNotAvailableDialog(
-          onConfirmation = { onBiometricNotAvailableConfirmed() }
+          onConfirmation = { viewModel.onAction(DigitalSignatureCartableUiAction.OnOverlayShown) }
         )
 
       is DigitalSignatureCartableUiOverlayState.RevokeCertificateWarningDialog -> {
